What distinguishes Production, Dev and Staging is scattered over five separate branches inside metadataFor, passed by position. Checking or changing one environment means reading all five, and a mistake between two neighbouring strings still compiles. Opening the Firestore client is also wasteful: it builds the whole metadata, string resource lookups included, only to learn a database ID. Each environment should be described in one place with its values labelled, and firestore() should do only the work it needs. Missing and blank string resources should follow one shared rule. Every value callers receive today must stay the same.

The heart of this class is metadataFor, and the part of it that carries real knowledge is the part that varies with the environment: a Firestore database ID, a storage prefix, a web origin, a backend address and a web deployment name. Today each of those five is its own `when (environment)` written straight into the argument list of RuntimeEnvironmentMetadata. The facts about Staging, for instance, are the third branch of five different expressions, with storageBucket sitting in the middle of them.

That layout is organised by field, while the questions people ask are organised by environment. Someone checking what Dev points at has to gather five lines from five blocks. Someone changing an environment has to remember all five, and the compiler helps only if a whole branch is missing, not if a branch holds the wrong string. Because the arguments are positional and these neighbours all look like strings, swapping the database block with the prefix block would probably compile without complaint.

The second awkwardness follows from the first. There is no way to ask for a single per-environment value, so firestore() calls currentMetadata() and then uses nothing but firestoreDatabaseId. On the way there metadataFor resolves the storage bucket, the web client ID and the Android app ID, and each of those does a getIdentifier lookup by name. The repository gets its Firestore client through a property getter that calls firestore(), so this happens on every access, not once at startup.

I want one private function, settingsFor, that takes an environment and returns a small private EnvironmentSettings holding the five values. Each branch names its arguments, so a reader sees the whole of Staging in one block, with a label beside every value. metadataFor then reads `settings.firestoreDatabaseId`, `settings.storagePrefix` and so on, in the same positions as now. With a constructor that has no default values, a sixth varying value cannot be added for two environments and forgotten for the third.

I considered moving these values onto RuntimeEnvironment itself. That type is shared with the view model and the repository, and it would put build configuration and service addresses onto something that is otherwise just a choice. Keeping the holder private and nested means nothing outside can come to depend on it, and no other declaration in the package can clash with its name.

I also considered a map keyed by environment. It would read nearly as well, but a lookup in a map can come back empty, and the exhaustive `when` cannot. Keeping the `when` preserves the check the present code already has: a new environment refuses to compile until somebody describes it. Caching the metadata would hide the wasted work in firestore() instead of removing it, and the opening comment says plainly that nothing is cached. I keep that property.

The web origin needs care, because it is not purely a per-environment value. The present expression asks for the snaprack.webOrigin system property first and reaches the branches only when that is null. I leave that override in metadataFor and put only the fallback in the settings. Folding the property read into settingsFor would mean either repeating it in three branches or making a plain table depend on process state, and firestore() would then read a property it has no use for. The override applies to every environment alike, which is easy to miss, so the comment on metadataFor should say it.

Take Staging with the property unset. At present the five branches give SNAPRACK_STAGING_FIRESTORE_DATABASE, SNAPRACK_STAGING_STORAGE_PREFIX, the staging web origin, the staging backend address and "example-web-staging". Under the new lines settingsFor returns the same five in one object, and metadataFor passes them on in the same order. With the property set, only the web origin changes, before and after. If it is set to an empty string, the empty string still wins, since the elvis operator looks only for null.

For firestore(), the database ID now comes from settingsFor(currentEnvironment()). The comparison with DEFAULT_FIRESTORE_DATABASE_ID and the two getInstance forms keep their meaning: the default ID goes through the single-argument call, and any other ID opens the named database in the same app. If the stored choice is Dev, the ID is SNAPRACK_DEV_FIRESTORE_DATABASE on both paths, but the new path touches no string resources. The environment is still read before the default app is fetched, so the order of those two steps does not move either.

The three resource lookups are the other repetition I want to settle here. The bucket, the web client ID and the app ID each spell out the same getIdentifier call with "string" and the package name, the same test for 0 and the same blank check. They differ only in the resource name and in what absence means. In the bucket and app ID versions the fallback is also written twice, once for the missing resource and once for the blank one, so those two cases could drift apart.

One helper, stringResourceOrNull, can return null for both absent and blank, and each caller then states its own fallback once. If google_app_id does not exist, the present code returns "unavailable" from the early exit; the helper gives null and the elvis operator supplies "unavailable". If default_web_client_id holds only spaces, takeIf gives null today, and the helper gives null too. The bucket still ends at its fixed name in both cases. The web client ID must keep returning null and not acquire a fallback string, because the repository reads it from the metadata as a nullable value.

I keep the three resource names as whole literals at the call sites and do not assemble them from parts. Resource shrinking, where it is in use, probably relies on finding such names in the code when resources are fetched through getIdentifier, so a constructed name could let a needed string be dropped. Whole literals also stay easy to search for.

The opening comment has to change with this. It says that firestore() reads the metadata to pick a database and that each call reads the store and the resources again. The first statement stops being true, and the second becomes too broad, since firestore() no longer reads resources. I would have it say where the varying values live and that each call reads only what it needs, still without caching.

A test should pin the observable values, not the new structure. Calling metadataFor for all three environments and checking the five varying fields guards against a slip while the values are regrouped, and repeating one case with snaprack.webOrigin set covers the override. For resources, a context with each string missing, blank and present should give the fallback, the fallback and the value, with null in place of the fallback for the web client ID. It is also worth checking that firestore() performs no getIdentifier lookup of ours, as that is the one difference in behaviour I intend.

@@ -3,9 +3,10 @@
  * into a RuntimeEnvironmentMetadata, and hands out Firebase clients for the current environment.
  * The environment choice comes from RuntimeEnvironmentStore.read(). The build channel, default
  * environment and allowed environments come from the top-level resolve functions, which read
- * BuildConfig on every call. metadataFor merges these with per-environment database IDs, storage
- * prefixes and URLs, and firestore() then reads that metadata to pick a database. Nothing is
- * cached, so each call reads the store and the resources again.
+ * BuildConfig on every call. settingsFor holds the values that differ between environments, such
+ * as database IDs, storage prefixes and URLs. metadataFor merges them with the build values and the
+ * string resources, while firestore() takes only the database ID from them. Nothing is cached, so
+ * each call reads what it needs from the store and the resources again.
  */
 package com.syriria.snaprack.android.runtime
 
@@ -42,7 +43,9 @@
     /**
      * Works for any environment, not just the current one, so callers can describe disallowed
      * environments too; the isAllowed flag and the reason string report that. Bucket, web client
-     * ID and app ID come from resources and do not vary with the environment.
+     * ID and app ID come from resources and do not vary with the environment. The values that do
+     * vary come from settingsFor, but the snaprack.webOrigin system property, when set, replaces
+     * the web origin of every environment.
      */
     fun metadataFor(environment: RuntimeEnvironment): RuntimeEnvironmentMetadata {
         val buildChannel = resolveBuildChannel()
@@ -51,6 +54,7 @@
         val storageBucket = resolveProductionStorageBucket()
         val webClientId = resolveProductionWebClientId()
         val androidAppId = resolveAndroidAppId()
+        val settings = settingsFor(environment)
         return RuntimeEnvironmentMetadata(
             environment,
             buildChannel,
@@ -60,32 +64,12 @@
             BuildConfig.SNAPRACK_INSTALL_IDENTIFIER,
             "example-project",
             androidAppId,
-            when (environment) {
-                RuntimeEnvironment.Production -> BuildConfig.SNAPRACK_PRODUCTION_FIRESTORE_DATABASE
-                RuntimeEnvironment.Dev -> BuildConfig.SNAPRACK_DEV_FIRESTORE_DATABASE
-                RuntimeEnvironment.Staging -> BuildConfig.SNAPRACK_STAGING_FIRESTORE_DATABASE
-            },
-            when (environment) {
-                RuntimeEnvironment.Production -> BuildConfig.SNAPRACK_PRODUCTION_STORAGE_PREFIX
-                RuntimeEnvironment.Dev -> BuildConfig.SNAPRACK_DEV_STORAGE_PREFIX
-                RuntimeEnvironment.Staging -> BuildConfig.SNAPRACK_STAGING_STORAGE_PREFIX
-            },
+            settings.firestoreDatabaseId,
+            settings.storagePrefix,
             storageBucket,
-            System.getProperty("snaprack.webOrigin") ?: when (environment) {
-                RuntimeEnvironment.Production -> "https://app.example"
-                RuntimeEnvironment.Dev -> "https://app-dev.example"
-                RuntimeEnvironment.Staging -> "https://app-staging.example"
-            },
-            when (environment) {
-                RuntimeEnvironment.Production -> "https://backend.example"
-                RuntimeEnvironment.Dev -> "https://backend-dev.example"
-                RuntimeEnvironment.Staging -> "https://backend-staging.example"
-            },
-            when (environment) {
-                RuntimeEnvironment.Production -> "example-web"
-                RuntimeEnvironment.Dev -> "example-web-dev"
-                RuntimeEnvironment.Staging -> "example-web-staging"
-            },
+            System.getProperty("snaprack.webOrigin") ?: settings.webOrigin,
+            settings.backendUrl,
+            settings.webDeploymentName,
             webClientId,
             environment in allowedEnvironments,
             runtimeAvailabilityReason(
@@ -97,14 +81,14 @@
     }
 
     fun firestore(): FirebaseFirestore {
-        val metadata = currentMetadata()
+        val databaseId = settingsFor(currentEnvironment()).firestoreDatabaseId
         val app = defaultApp()
         // The "(default)" ID goes through the single-argument getInstance; any other ID opens that
         // named database within the same default app.
-        return if (metadata.firestoreDatabaseId == DEFAULT_FIRESTORE_DATABASE_ID) {
+        return if (databaseId == DEFAULT_FIRESTORE_DATABASE_ID) {
             FirebaseFirestore.getInstance(app)
         } else {
-            FirebaseFirestore.getInstance(app, metadata.firestoreDatabaseId)
+            FirebaseFirestore.getInstance(app, databaseId)
         }
     }
 
@@ -120,16 +104,35 @@
      */
     private fun defaultApp(): FirebaseApp = FirebaseApp.getInstance()
 
+    /**
+     * The single description of each environment; a new environment needs one new branch here.
+     */
+    private fun settingsFor(environment: RuntimeEnvironment): EnvironmentSettings = when (environment) {
+        RuntimeEnvironment.Production -> EnvironmentSettings(
+            firestoreDatabaseId = BuildConfig.SNAPRACK_PRODUCTION_FIRESTORE_DATABASE,
+            storagePrefix = BuildConfig.SNAPRACK_PRODUCTION_STORAGE_PREFIX,
+            webOrigin = "https://app.example",
+            backendUrl = "https://backend.example",
+            webDeploymentName = "example-web"
+        )
+        RuntimeEnvironment.Dev -> EnvironmentSettings(
+            firestoreDatabaseId = BuildConfig.SNAPRACK_DEV_FIRESTORE_DATABASE,
+            storagePrefix = BuildConfig.SNAPRACK_DEV_STORAGE_PREFIX,
+            webOrigin = "https://app-dev.example",
+            backendUrl = "https://backend-dev.example",
+            webDeploymentName = "example-web-dev"
+        )
+        RuntimeEnvironment.Staging -> EnvironmentSettings(
+            firestoreDatabaseId = BuildConfig.SNAPRACK_STAGING_FIRESTORE_DATABASE,
+            storagePrefix = BuildConfig.SNAPRACK_STAGING_STORAGE_PREFIX,
+            webOrigin = "https://app-staging.example",
+            backendUrl = "https://backend-staging.example",
+            webDeploymentName = "example-web-staging"
+        )
+    }
+
     private fun resolveProductionStorageBucket(): String {
-        // getIdentifier returns 0 when the resource does not exist, and a blank value is treated
-        // the same way, so both fall back to the fixed bucket name.
-        val resourceId = context.resources.getIdentifier(
-            "google_storage_bucket",
-            "string",
-            context.packageName
-        )
-        if (resourceId == 0) return "example-project.appspot.example"
-        return context.getString(resourceId).takeIf { it.isNotBlank() } ?: "example-project.appspot.example"
+        return stringResourceOrNull("google_storage_bucket") ?: "example-project.appspot.example"
     }
 
     /**
@@ -137,23 +140,29 @@
      * fallback string.
      */
     private fun resolveProductionWebClientId(): String? {
-        val resourceId = context.resources.getIdentifier(
-            "default_web_client_id",
-            "string",
-            context.packageName
-        )
+        return stringResourceOrNull("default_web_client_id")
+    }
+
+    private fun resolveAndroidAppId(): String {
+        return stringResourceOrNull("google_app_id") ?: "unavailable"
+    }
+
+    /**
+     * getIdentifier returns 0 when the resource does not exist, and a blank value is treated the
+     * same way, so both give null and the caller decides on a fallback.
+     */
+    private fun stringResourceOrNull(name: String): String? {
+        val resourceId = context.resources.getIdentifier(name, "string", context.packageName)
         if (resourceId == 0) return null
         return context.getString(resourceId).takeIf { it.isNotBlank() }
     }
 
-    private fun resolveAndroidAppId(): String {
-        val resourceId = context.resources.getIdentifier(
-            "google_app_id",
-            "string",
-            context.packageName
-        )
-        if (resourceId == 0) return "unavailable"
-        return context.getString(resourceId).takeIf { it.isNotBlank() } ?: "unavailable"
-    }
+    private class EnvironmentSettings(
+        val firestoreDatabaseId: String,
+        val storagePrefix: String,
+        val webOrigin: String,
+        val backendUrl: String,
+        val webDeploymentName: String
+    )
 
 }
